When a reused feed card holder is bound to a survey card that has no submission, it keeps showing the previous card's upload status and may still be animating it. Such cards, whether the holder is reused or new, should show no upload status. The status must return once a card has a submission.

The public render calls the private render only when submission is non-null, and otherwise does nothing to the progress views. The comment above that call says so itself: a reused holder keeps whatever an earlier bind set. The private render starts a 1000 ms animation on viewProgress, so if the holder is rebound within that second, the old animation can go on driving the views for a card it does not belong to.

Take a holder bound to a fully synced submission and then to a card whose submission is null. Today the second card still shows the completed label and icon of the first, which tells the user something false about the survey. With the change, the second bind stops the animations and hides the bar, the done view, the icon and the label. If the holder is next bound to a submission with 10 of 65 units synced, the bar, icon and label become visible again before the progress is computed.

I considered resetting the bar to zero instead, but that would still claim an upload that does not exist. Hiding the status is the honest state for a null submission. It also means that a new holder bound to such a card no longer shows the layout's defaults for these views, which is intended. Hiding alone is not enough: a later animation frame could change the done view or the label again, so viewProgress.clearAnimation() has to come first. I also cancel the Lottie animation so that it does not keep playing on a hidden icon.

Whatever hides the views must have a counterpart that shows them, so both paths share one helper for the bar, icon and label. viewProgressDone stays out of it, because its visibility depends on the progress value and onSetProgress should decide it. A test should bind one holder to a synced submission, then to a null one, then to a partly synced one, and check the visibility of all four views after each bind. It should also rebind to null in the middle of the animation and check that nothing reappears.

@@ -66,12 +66,14 @@
             .build()
         loader.enqueue(request)
 
-        // Without a submission the progress views are not touched, so this reused holder keeps
-        // whatever an earlier bind set.
-        submission?.let { render(it, card?.submission) }
+        // Without a submission there is no upload to report, and a reused holder may still show or
+        // animate the status of an earlier bind.
+        submission?.let { render(it, card?.submission) } ?: clearStatus()
     }
 
     private fun render(submission: Submission, cardSubmission: Submission?) {
+        setStatusGone(false)
+
         val progress = getProgress(submission)
         val cardProgress = cardSubmission?.let(this::getProgress)
 
@@ -88,6 +90,21 @@
             to = progress.completed * 100,
             onChange = { onSetProgress(it) }
         ).apply { duration = 1000 }.let(viewProgress::startAnimation)
+    }
+
+    private fun clearStatus() {
+        // Stopped before hiding, so that no later frame changes the views again.
+        viewProgress.clearAnimation()
+        viewStatusIcon.cancelAnimation()
+        setStatusGone(true)
+        viewProgressDone.gone(true)
+    }
+
+    // viewProgressDone is not included: with a submission, onSetProgress decides its visibility.
+    private fun setStatusGone(isGone: Boolean) {
+        viewProgress.gone(isGone)
+        viewStatusIcon.gone(isGone)
+        viewStatusLabel.gone(isGone)
     }
 
     private fun onSetProgress(progress: Int) {
